When the payment options are refreshed, the card spinner holds on to a position, not to a card. If a card ahead of the selected one is removed, or the list order shifts, the spinner quietly switches to a different card. The user may not notice, and could pay with the wrong card. The spinner should keep the same card selected across a refresh for as long as that card is still in the list, even when it sits at a new position. Callers should not have to track or restore the selection themselves.

The adapter keeps its own copy of the user's payment options. `update` replaces that copy with `clear()` followed by `addAll(options)`. Each row is labelled with `option.getFullCardType(getContext()) + " " + option.getLast4Digits()`, and the check mark in the drop-down compares the row position with `mSpinner.getSelectedItemPosition()`. Positions are the only identity anything here relies on. The payment controller calls `update` with the user's live list, so every refresh is handled this way.

The cause sits in the ids. The adapter does not override `getItemId`, so it inherits ArrayAdapter's behaviour, where an item's id is its position. After a data change the spinner probably tries to find its previous selection again by looking for the old selected id in the new data. An id that is just a position is found at that same position whenever the new list still has that position. So the selection stays on the slot, not on the card. Take the options in the order Visa 1111, Mastercard 2222, Amex 3333, with the second selected. If the first card is removed, the new list is Mastercard 2222, Amex 3333. Today the spinner looks for id 1, finds position 1, and now shows Amex 3333. With ids taken from the card, the id of "Mastercard 2222" turns up at position 0, and that card stays selected.

So the fix is to give each option an id that belongs to the card, and to declare `hasStableIds()` true. I take the id from the same text the row already shows, brand plus last four digits, and hash it. I move that concatenation into one small `label` helper so `bind` and `getItemId` cannot drift apart. I considered storing the selected option before `clear()` and calling `mSpinner.setSelection` after `addAll`. The spinner's own re-sync after a data change probably runs at the next layout and would override an explicit position set just before it. Working with that mechanism through stable ids is simpler than fighting it. An identity hash of the object would only hold while the caller reuses the same instances. The label also holds if the list is rebuilt from fresh objects.

In `update`, I also switch notification off around `clear()` and `addAll`, then call `notifyDataSetChanged()` once. This keeps the spinner from seeing an intermediate empty list. It sees one change, from the old cards to the new ones, with its remembered id still meaningful. `notifyDataSetChanged` in ArrayAdapter turns notify-on-change back on, so later direct `add` or `remove` calls behave as they did before. The contents and order after `update` stay the same, so positions still match the given list, as the method's comment promises.

Edge cases follow. Two saved cards of the same brand with the same last four digits get the same id. The spinner cannot tell them apart, and re-selection then lands on one of them, probably the one nearest the old position. That is no worse than today, and the two rows already look identical to the user. If the selected card is gone entirely, the spinner falls back to its usual handling of a missing id, which is probably a position clamped to the new size. If the spinner has not been laid out yet, it has no sync state to restore, so the first selection behaves as before. The label depends on `getFullCardType` with the current context. A locale change would alter ids, but only between updates, and at worst this reproduces today's position-based outcome.

Callers need no change. The constructor and `update` keep their signatures, and the controller's calls compile and show the same rows. The one difference a caller could observe is that `getItemId` no longer equals the position. Anything that read ids as positions would have to use the position argument instead, and `getSelectedItemPosition` is unaffected. The check mark in `bind` keeps comparing positions, which is right, because after re-sync the selected position points at the kept card.

A test should pin a few things. The same card gets the same id at different positions. Different cards get different ids. An instrumentation test should select the second of three options, call `update` without the first, and assert that `getSelectedItem` still has the same last four digits. A further case should remove the selected card itself and check that the spinner still shows a valid option.

@@ -16,6 +16,8 @@
 /**
  * Payment options for the card spinner, each shown as brand and last four digits with its brand
  * icon. It keeps its own copy of the options, because callers hand in the user's live list.
+ * Item ids come from the card itself rather than its position, so when the options are replaced
+ * the spinner keeps the same card selected even if it moved.
  */
 public class CreditDropDownAdapter extends ArrayAdapter<PaymentOption> {
 
@@ -27,11 +29,28 @@
     }
 
     /**
-     * Replaces the shown options, keeping their order, so positions match the given list.
+     * Replaces the shown options, keeping their order, so positions match the given list. The
+     * spinner is told once, after the new options are in, so it can find the card it had selected.
      */
     public void update(ArrayList<PaymentOption> options) {
+        setNotifyOnChange(false);
         clear();
         addAll(options);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Cards are told apart by what the row shows, brand and last four digits, so the same card
+     * keeps its id wherever it sits in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return label(getItem(position)).hashCode();
     }
 
     @Override
@@ -52,7 +71,7 @@
         PaymentOption option = getItem(position);
         TextView text = (TextView) row.findViewById(android.R.id.text1);
 
-        text.setText(option.getFullCardType(getContext()) + " " + option.getLast4Digits());
+        text.setText(label(option));
         text.setCompoundDrawablesWithIntrinsicBounds(closed
                 ? CardIconSelector.getCardSelectedIcon(option.getCardType(), getContext())
                 : CardIconSelector.getCardDeselectedIcon(option.getCardType(), getContext()), null, null, null);
@@ -62,4 +81,8 @@
         }
         return row;
     }
+
+    private String label(PaymentOption option) {
+        return option.getFullCardType(getContext()) + " " + option.getLast4Digits();
+    }
 }
